A caller who wants to extend a model's items or runs, rather than supply the whole set, has to do the copying by hand today. A builder started from an existing Model points at that Model's own items list, so adding to it directly also changes the source. Let callers append single items, several items at once, and single runs to a ModelBuilder. Appending must never alter the source Model, a list or array the caller assigned, or a Model the same builder has already built. Assigning the public fields directly must keep working as it does now.

The builder is driven by assigning its public fields between construction and build(). That suits a caller who already holds a complete list. It is awkward for one who wants to take what is there and add to it, because the builder offers nothing for that: the caller reaches into items, a raw List, and has to know who else holds the object behind it.

The awkward case is the constructor that starts from a Model. It runs this.items = model.items, and the comment above it says outright that builder and source model point at the same objects. Suppose a source model has items [a, b] in an ArrayList and a caller writes builder.items.add(c) on a builder made from it. The new model gets [a, b, c], and so does the source, which nobody meant to touch. If the list happens to be unmodifiable, the same line throws instead. Neither outcome is apparent from the field.

A second hazard sits in build(). A non-null items list goes into itemList as it is, without a copy. Builders are reused in this program: one is built, then given items and flags, and built again. So a list handed over by one build() may still be in the builder when the next append comes. Whether Model copies the list it receives still has to be checked, but the comment about shared objects suggests it does not, and I would rather have appending be safe either way.

I considered copying model.items eagerly in the constructor. That would cure the first hazard but not the second, it would cost a copy for every builder that only moves a model to another tile, and it would change which list object such a builder holds. Copying in build() has the same drawback for callers who assign a list and expect that very list to be passed on. Copying only when someone appends leaves every present path alone and puts the cost where the need is.

So I add addItem, addItems and addRun, with a small private method behind the first two that returns a list the builder may write to. It relies on one new field, ownedItems, which remembers the list the builder made itself. If items is that same object, appending goes straight in. If not, the current contents are copied into a fresh ArrayList, and both items and ownedItems point at it. The comparison is by identity, because two equal lists can still belong to different holders.

Identity also deals with the public field being assigned at any moment. If a caller appends, then assigns a list of their own, then appends again, items no longer matches ownedItems, so the assigned list is copied and left as it was. If they assign null in between, the next append starts from an empty list. A plain boolean saying "already copied" would get both of these wrong, since an assignment to a public field has no way to reset it.

build() has to give up ownership, so it sets ownedItems to null once it has picked the list to pass on. Take addItem(a), build(), addItem(b), build(). The first call makes [a] and the first Model gets it. The second append finds no owned list, copies [a], and adds b, so the second Model gets [a, b] while the first still has [a]. Without that reset, both would be handed the same list and the first could grow after it was built.

Runs are an array, so the problem is simpler: an array cannot grow, and each addRun allocates one that is longer by one, copies the old entries and stores the new run last. No ownership record is needed because an existing array is never written to. Null runs count as length zero, so the first addRun gives an array of one. Many calls in a row cost quadratic copying; a caller with a large set can still assign the whole array, and I say so in the comment on the method. I allocate with new bv[...] so that the result can hold any bv whatever the runtime type of the assigned array.

The parameter of addItem is Object, since items is a raw List and nothing here fixes an element type. A narrower type would be a guess and could reject what callers store today. The methods return the builder, so that starting from a model, appending and building fits in a single expression. One consequence needs stating in the comment: after an append the builder works on its own copy, so later additions to the list the caller assigned earlier do not reach it.

Runs are not taken over from the source model, and I leave that as it is. An addRun on such a builder therefore starts a new array and does not extend the source's runs. The comment in that constructor says runs stays null, which is no longer the whole story, so I reword it and add that appending items copies the list first. The class comment also gets a mention of the new methods, because it describes field assignment as the way to fill the builder.

Tests should pin the separation more than the adding. Append to a builder made from a model and check that the source's list is unchanged; append between two builds and check that the first model's list keeps its size; assign a list, append, and check that the assigned list is untouched; then do the same with an assigned runs array. One more should check that a list assigned with no append is still the object build() passes on, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields a Model needs and creates the Model in build(). Callers set the public fields
- * directly between construction and build(). One constructor starts from defaults for a style
+ * directly between construction and build(), or append to items and runs with addItem, addItems
+ * and addRun. One constructor starts from defaults for a style
  * reference, a layer type and a TileInfo. The other takes most fields from an existing Model and
  * gives it a TileInfo for another TileGrid.
  */
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.aip.an;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ModelBuilder {
@@ -24,6 +26,9 @@
    private ez pendingLabels;
    private int priority;
    public List items;
+   // The list that addItem and addItems made and may still write to. It only counts while items
+   // is that same object, and build() clears it because the built Model then has the list.
+   private List<Object> ownedItems;
    public fh placement;
    private an layerType;
    private final TileInfo styleContext;
@@ -54,6 +59,53 @@
       this.styleContext = styleContext;
    }
 
+   // Appends one item after those already in items. A list that was assigned to items, came from a
+   // source model or went into a built Model is copied first and never written to, so later changes
+   // to an assigned list do not reach this builder.
+   public ModelBuilder addItem(Object item) {
+      this.writableItems().add(item);
+      return this;
+   }
+
+   // Appends all the given items in their iteration order, under the same rules as addItem.
+   public ModelBuilder addItems(Collection<?> added) {
+      this.writableItems().addAll(added);
+      return this;
+   }
+
+   // Appends one run after those already in runs. Every call makes a new array, so an array that
+   // was assigned to runs or went into a built Model keeps its contents. To set many runs at once,
+   // assign the whole array to runs instead.
+   public ModelBuilder addRun(bv run) {
+      bv[] current = this.runs;
+      int count = current == null ? 0 : current.length;
+      bv[] grown = new bv[count + 1];
+      if (count > 0) {
+         System.arraycopy(current, 0, grown, 0, count);
+      }
+
+      grown[count] = run;
+      this.runs = grown;
+      return this;
+   }
+
+   private List<Object> writableItems() {
+      List current = this.items;
+      // Compared by identity: callers can assign items at any time, and an equal list may still
+      // belong to someone else.
+      if (this.ownedItems == null || current != this.ownedItems) {
+         List<Object> copy = new ArrayList<Object>();
+         if (current != null) {
+            copy.addAll((List<?>) current);
+         }
+
+         this.ownedItems = copy;
+         this.items = copy;
+      }
+
+      return this.ownedItems;
+   }
+
    public Model build() {
       com.google.android.libraries.navigation.internal.acs.bv.a(this.layerType != null);
       Object sentinel = Model.SENTINEL;
@@ -62,6 +114,8 @@
       // the Model receives neither as null. Null extras become mb.a; otherwise ez.t is applied to
       // them.
       List itemList = items == null ? new ArrayList<>() : items;
+      // The Model gets this list, so the next addItem or addItems has to start from a copy.
+      this.ownedItems = null;
       ez extras = this.extras;
       ez extrasCopy;
       if (extras == null) {
@@ -98,8 +152,10 @@
       this.pendingLabels = model.pendingLabels;
       this.priority = model.priority;
       // items, extras and payload are assigned by reference, so the builder and the source model
-      // point at the same objects. runs and fillValue are not taken from the model: runs stays
-      // null and becomes an empty array in build(), and fillValue keeps mg.b.
+      // point at the same objects. addItem and addItems copy items before they write, so they
+      // leave the source model's list alone. runs and fillValue are not taken from the model: runs
+      // starts as null, which addRun treats as no runs and build() turns into an empty array, and
+      // fillValue keeps mg.b.
       this.items = model.items;
       this.extras = model.extras;
       this.overflowLabels = model.overflowLabels;
